The NPT response handler's element-end logic is harder to read than it needs to be. Each numeric tag repeats the same steps: copy the collected text, run a null check that can never fail, compare against an empty string, then parse. The NPT value is also converted through a throwaway wrapper object just to truncate it. Please tidy this so that each tag's parsing rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same codes, values, truncation, exceptions and handling of empty text.

Today endElement works out which element just closed by comparing localName against three tag constants, and then reads the shared m_Data buffer. For intResultCode it copies the buffer into strResponseCode. It checks that the string is not null and not equal to "", then sets responseCode from Integer.parseInt of the trimmed text. For strMessage it copies the buffer straight into responseMsg. For NPTValue it copies the buffer into strNptValue and applies the same null-and-empty check. It then parses a double and turns it into a long with new Double(d).longValue().

The awkwardness is easy to see. The "is there any text" test appears twice, written out in full each time. Half of that test is dead: StringBuffer.toString never returns null, so the null comparison only adds noise. The truncation goes through an allocation that is deprecated on newer JDKs. A direct cast does exactly the same thing, because Double.longValue is specified as a cast of the primitive to long. The comments that explain each rule are wedged in the middle of the branch bodies, which makes endElement longer than the dispatch it really performs.

My plan is to keep endElement as a plain dispatcher on the tag name, and move each numeric rule into a small private method next to its own comment. There will be one helper that returns the collected text, or null when nothing was collected. There will also be parseResponseCode and parseNptValue, which each take that text and only act when it is non-null. The message branch stays inline as a single assignment, because it has no parsing and no empty-text rule. Any empty text simply becomes "".

The emptiness check moves onto the buffer itself, as m_Data.length() == 0. That matches the old test exactly. The old code compared the untrimmed string with "", so only a buffer holding zero characters counted as empty. Whitespace-only text was treated as present. That detail matters, and I keep it: the helper must not trim. For the result code, trimming stays inside parseResponseCode, where it was before.

Walking through some inputs confirms nothing moves. An intResultCode of " 0 " collects three characters, so the text is present. It trims to "0" and sets responseCode to 0, as it does now. An NPTValue of "12.9" parses to 12.9 and casts to 12, just as new Double(12.9).longValue() gives 12. A negative value such as "-3.7" truncates toward zero to -3 on both paths. An NPTValue element with no text never triggers characters. The buffer is left at length zero by startElement, the helper returns null, and nptValue keeps whatever it held, which is 0 unless a caller preset it through setNptValue.

The failure cases must also line up. A whitespace-only result code such as "  " is non-empty under both the old and the new test. It trims to "" and Integer.parseInt throws a NumberFormatException out of endElement, as the existing comment warns. Whitespace-only NPT text reaches Double.parseDouble, which trims and then throws on the empty remainder, in both versions. Non-numeric text such as "abc" throws from the same parse calls as before. Nothing new is caught, so the caller that started the parse sees the same exception.

The cast has a few edge values to consider. Text of "NaN" parses to NaN, and casting NaN to long gives 0, which is what Double.longValue gives too. Values beyond the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE in both forms. Exponent notation such as "1e3" parses to 1000.0 and becomes 1000 either way.

Several alternatives are suggested by the code. I could switch on localName, but a string switch ties the class to a language level I would rather not assume here, and it changes nothing in substance. Turning the comparisons around to NPT_TAG_RESPONSE_CODE.equals(localName) would quietly stop a NullPointerException when a parser hands over a null local name, and that is a behaviour change the task rules out. I also considered having endElement go through the public setters instead of writing the fields. However, a subclass overriding setResponseCode would then start seeing parse-time calls it never saw before, so direct field writes stay. Replacing StringBuffer with StringBuilder would be reasonable on its own, but it is a separate concern, and I leave it alone.

The comments move with the logic, and one of them needs mending. The old NPT comment says that empty text "leaves the value at 0". That is only true when nothing set the value beforehand. Both the setter and an earlier NPTValue element in the same document can leave a different value, and empty text then keeps it. The new comment on parseNptValue says that empty text leaves the value unchanged. The result-code comment keeps its wording, because it is still accurate. The doc on responseCode about starting as GET_NPT_FAILED is untouched and remains true.

For callers nothing changes. The streaming manager builds the handler with the no-argument constructor, checks getResponseCode() against 0, and reads getNptValue(). Those getters, the constants and the constructor keep their signatures. All the new members are private.

A test should pin down the equivalence rather than the structure. It should parse a document with " 0 " as the code and "12.9" as the value, and expect a code of 0 and a value of 12. It should parse one without intResultCode and expect GET_NPT_FAILED. It should preset setNptValue(5), parse an empty NPTValue element, and expect 5. It should confirm that "abc" as the result code and whitespace-only NPT text both still surface a NumberFormatException. A negative fractional value should confirm truncation toward zero.

@@ -59,6 +59,45 @@
 
 	/*===========================================================================
 	 * 
+	 * 					Element Parsers
+	 * 
+	 *===========================================================================*/
+
+	/**
+	 * Text collected for the element that just ended, or null when the element had no text.
+	 * The text is not trimmed, so whitespace-only text still reaches the parsers.
+	 */
+	private String elementText()
+	{
+		return m_Data.length() == 0 ? null : m_Data.toString();
+	}
+
+	/**
+	 * Empty text keeps the previous code. Non-numeric text makes parseInt throw a
+	 * NumberFormatException out of endElement to whoever started the parse.
+	 */
+	private void parseResponseCode(String text)
+	{
+		if(text != null)
+		{
+			responseCode = Integer.parseInt(text.trim());
+		}
+	}
+
+	/**
+	 * Parsed as a double and then truncated toward zero, so "12.9" gives 12. Empty
+	 * text leaves the value unchanged.
+	 */
+	private void parseNptValue(String text)
+	{
+		if(text != null)
+		{
+			nptValue = (long) Double.parseDouble(text);
+		}
+	}
+
+	/*===========================================================================
+	 * 
 	 * 					Operational Methods
 	 * 
 	 *===========================================================================*/
@@ -81,13 +120,7 @@
     {
     	if(localName.equals(NPT_TAG_RESPONSE_CODE)) 
         {
-    		String strResponseCode = m_Data.toString();
-    		// Empty text keeps the previous code. Non-numeric text makes parseInt throw a
-    		// NumberFormatException out of endElement to whoever started the parse.
-    		if(strResponseCode != null && !strResponseCode.equals(""))
-    		{
-    			responseCode = Integer.parseInt(strResponseCode.trim());
-    		}    		
+    		parseResponseCode(elementText());
     	}
     	else if(localName.equals(NPT_TAG_RESPONSE_MSG)) 
     	{
@@ -95,14 +128,7 @@
     	}
     	else if(localName.equals(NPT_TAG_VALUE)) 
     	{
-    		String strNptValue = m_Data.toString();
-    		if(strNptValue != null && !strNptValue.equals(""))
-    		{
-    			// Parsed as a double and then truncated toward zero, so "12.9" gives 12. Empty
-    			// text leaves the value at 0.
-    			double d = Double.parseDouble(strNptValue);
-    			nptValue = new Double(d).longValue();
-    		}
+    		parseNptValue(elementText());
     	}
     }
 }
